Binding can send a different phone number from the one the user sees or received a code for. The bind step posts whatever the activity last stored, not what is in the phone field. A send-code tap stores its input even when that input is then rejected as invalid. With no prefilled number and no send-code tap, the stored value is still null.

The user can end up binding an old number, posting an invalid one, or posting none at all. The bind should go ahead only when the number in the field is valid and is the one the last code was sent to. Otherwise the user should get a toast explaining what to do.

The bind branch under `tv_findpwd` builds its signed key list and its `RequestNotDto` from the `tel` field, never from `etTel`. Only two places assign `tel`. One is `init`, from the "tel" intent extra. The other is the send-code branch, which assigns the trimmed field text before it validates anything. What gets bound therefore depends on the history of taps rather than on the screen.

The send-code branch runs `tel = etTel.getText().toString().trim()` and then checks the result with `StringUtils.isEmpty` and `PatternUtil.isValidMobilePhone`. When a check fails, the toast appears and the branch returns, but `tel` already holds the rejected text. A later bind tap signs and posts that text.

Take a user who requests a code for 13800000000 and gets it. They then change the field to "1391" by mistake and tap send-code. The toast "请输入正确的手机号码" appears, since PatternUtil probably rejects a four-digit number, and `tel` is now "1391". If they type the code and tap bind, the current lines post tel "1391" with a code that was sent to 13800000000. The new lines keep 13800000000 as the number the code went to. When the bind is tapped, they read "1391" from the field, reject it with the same invalid-number toast, and send nothing.

The opposite mismatch also happens. Suppose the code goes to 13800000000 and the user then edits the field to 13912345678 without tapping send-code again. The current bind posts 13800000000, because `tel` was never refreshed. It may bind that number while the screen shows another one. The new lines compare the trimmed field text with the number the last code was sent to. They find they differ and toast "请先获取验证码", so the user requests a code for the number they actually mean.

The third case is a screen opened without the extra. If the user types a code and taps bind before any send-code tap, `tel` is still null. The current code puts a null "tel" into both the signed list and the DTO and posts it. The new bind check finds an empty field first and shows "请输入手机号码". If the field does have text, no code has been sent, so the check shows "请先获取验证码".

One fix the code suggests is simply to reread `etTel` inside the bind branch. That covers the null case and the rejected-input case, but it opens a worse hole. The user could request a code for one number, type another, and the bind would pair the second number with a code sent to the first. The server probably rejects that, but the user would only see its generic message. The other option is to keep using `tel` and only stop the send-code branch from overwriting it on failure. That still binds a number the user has since edited away. What the bind actually needs is the number the code was sent to, and it needs to know the field still shows that number. So I keep a separate private field for the number a code was successfully requested for.

That field is set in `requestCode`'s success callback, at the same point that starts `timercounter`. That happens only when the reply is non-null and has non-null data, because that is the existing signal this screen treats as "a code went out". A failed request, or a reply without data, leaves the earlier value alone. If the user then asks for a different number and that request fails, the bind stays refused until a request for the new number succeeds.

For the callback to record the number, `requestCode`'s parameter must be usable inside the anonymous `BaseHttpRequestCallback`. I declare it `final`, so it compiles even without effectively-final capture. The parameter shadows the old field, and inside the callback it refers to the number this request was for. That is exactly the number to record, even if another request has started in the meantime.

The send-code branch now validates into a local `input` and passes that to `requestCode`. The `tel` field is no longer written there at all. Its only job is to carry the "tel" extra into the field in `init`, which stays unchanged. I keep the field and its name rather than removing it. I rewrite its doc comment, because the comment currently says each send-code tap overwrites it and the bind sends it. Both statements become false. The comment on the trimming in the send-code branch also gets a sentence saying that rejected input no longer replaces anything.

Inside the bind branch, the checks run in a fixed order, each ending in a toast and no request. First comes an empty field ("请输入手机号码"), then an invalid number ("请输入正确的手机号码"). Both texts are the ones the send-code branch already uses. Next comes a number that differs from the one a code was sent to ("请先获取验证码"), and last the existing empty-code toast. The request itself is unchanged apart from its number: the signed list is still identity, tel, token in that order, and the DTO still carries the code, identity, token and MD5 sign. The bind sends the trimmed field value, which by then equals the recorded number. The endpoint, the parameter names and the signing scheme stay exactly as they are, so the server sees the same shape.

The reset of `tvTelCode` to its grey, clickable "发送验证码" state still runs at the top of the bind branch before any check. I leave it there, since its comment describes it as deliberate. After a refused bind the user can request a code again straight away, which is what the new "请先获取验证码" toast asks them to do.

A caller would notice one behaviour difference. A screen opened with a prefilled number no longer accepts a bind until a code has been requested in this session. Before, the extra alone was enough for the bind to post that number. Since the server checks the code against the number, a bind without a code request could not have been meaningful anyway. Nothing else in the program depends on the private fields or the private `requestCode`. The fragment that opens this activity passes the same extra as before, and its test only checks which class is started.

A test should drive the send-code and bind taps with a stubbed network and pin down several cases. A successful code request for 13800000000 followed by a bind with the same field text posts tel 13800000000. Editing the field to another valid number before binding posts nothing and shows "请先获取验证码". An invalid send-code attempt after a successful one leaves the recorded number in place, and the bind with the invalid field text is refused with the invalid-number toast. Binding with an empty field never reaches `HttpRequest.post`. A failed code request must not make a later bind for that number possible.

@@ -58,11 +58,15 @@
     @BindView(R.id.tv_findpwd)
     TextView tvFindpwd;
     /**
-     * Starts as the "tel" extra, which may be null. Each send-code tap overwrites it with the
-     * trimmed field text, even when validation then fails. The bind branch sends this value, not
-     * the field's current text.
+     * Holds the "tel" extra, which may be null, and is only used to prefill the phone field.
+     * Neither the send-code tap nor the bind tap reads or writes it.
      */
     private String tel;
+    /**
+     * The number the last successful send-code request went to, or null before any. A bind is
+     * posted only when the field's trimmed text equals it, so the number and the code match.
+     */
+    private String sentTel;
 
     @Override
     protected int getResourcesId() {
@@ -104,17 +108,18 @@
         switch(v.getId()) {
             case R.id.tv_tel_code:
                 // Input is trimmed, so surrounding spaces neither fail PatternUtil nor reach the
-                // server. Each failed check shows a toast and returns before requestCode.
-                tel = etTel.getText().toString().trim();
-                if (StringUtils.isEmpty(tel)) {
+                // server. Each failed check shows a toast and returns before requestCode. The
+                // input is checked as a local value, so a rejected number replaces nothing.
+                String input = etTel.getText().toString().trim();
+                if (StringUtils.isEmpty(input)) {
                     ToastUtils.shortToast(this, "请输入手机号码");
                     return;
                 }
-                if (!PatternUtil.isValidMobilePhone(tel)) {
+                if (!PatternUtil.isValidMobilePhone(input)) {
                     ToastUtils.shortToast(this, "请输入正确的手机号码");
                     return;
                 }
-                requestCode(tel);
+                requestCode(input);
                 break;
             case R.id.tv_findpwd:
                 // Returns the send-code view to its grey, clickable "send code" state before the
@@ -122,8 +127,18 @@
                 tvTelCode.setTextColor(ContextCompat.getColor(this, R.color.text_grey66));
                 tvTelCode.setText("发送验证码");
                 tvTelCode.setClickable(true);
+                // The number is read from the field at bind time. It must be valid and equal to
+                // the number the last code was sent to; each failed check shows a toast and
+                // skips the request.
+                String phone = etTel.getText().toString().trim();
                 String code = etCode.getText().toString();
-                if (StringUtils.isEmpty(code)) {
+                if (StringUtils.isEmpty(phone)) {
+                    ToastUtils.shortToast(this, "请输入手机号码");
+                } else if (!PatternUtil.isValidMobilePhone(phone)) {
+                    ToastUtils.shortToast(this, "请输入正确的手机号码");
+                } else if (!phone.equals(sentTel)) {
+                    ToastUtils.shortToast(this, "请先获取验证码");
+                } else if (StringUtils.isEmpty(code)) {
                     ToastUtils.shortToast(this, "请输入验证码");
                 } else {
                     {
@@ -131,12 +146,12 @@
                         ArrayList<KeyVauleBean> leylist = new ArrayList<KeyVauleBean>();
                         // The signed list holds identity, tel and token in this order. The DTO
                         // carries the same values plus code, and its sign is the MD5 built from
-                        // this list.
+                        // this list. The tel sent is the checked field value.
                         leylist.add(new KeyVauleBean("identity", AppUtils.getIdentity(this)));
-                        leylist.add(new KeyVauleBean("tel", tel));
+                        leylist.add(new KeyVauleBean("tel", phone));
                         leylist.add(new KeyVauleBean("token", AppUtils.getToken(this)));
                         RequestNotDto requestnotedto = new RequestNotDto();
-                        requestnotedto.setTel(tel);
+                        requestnotedto.setTel(phone);
                         requestnotedto.setCode(code);
                         requestnotedto.setIdentity(AppUtils.getIdentity(this));
                         requestnotedto.setToken(AppUtils.getToken(this));
@@ -195,9 +210,10 @@
 
     /**
      * Requests a code for tel. It signs identity, tel and token in that order, and the DTO carries
-     * the same values without a code.
-     */
-    private void requestCode(String tel) {
+     * the same values without a code. When the reply has data, tel is recorded as the number the
+     * code went to, which is what a later bind is checked against.
+     */
+    private void requestCode(final String tel) {
         ArrayList<KeyVauleBean> keylist = new ArrayList<KeyVauleBean>();
         keylist.add(new KeyVauleBean("identity", AppUtils.getIdentity(this)));
         keylist.add(new KeyVauleBean("tel", tel));
@@ -222,13 +238,15 @@
                     protected void onSuccess(BindMailResult bindMailResult) {
                         super.onSuccess(bindMailResult);
                         // The reply is not passed through checkSingleLogin. Any non-null reply
-                        // with non-null data starts the countdown; otherwise only the dialog
-                        // closes.
+                        // with non-null data records this number for the bind check and starts
+                        // the countdown; otherwise only the dialog closes and the previously
+                        // recorded number stays.
                         dismissDialog();
                         // 返回的结果不为空
                         if (bindMailResult != null) {
                             {
                                 if (bindMailResult.getData() != null) {
+                                    sentTel = tel;
                                     timercounter.start();
                                 }
                             }
